On the bill receipt screen, tapping the download button without storage access only asks for permissions and then forgets the tap. Even after the user grants access in the system prompt, nothing is downloaded, and the user has to find the button and tap it again, with nothing on screen saying so. The download the user asked for should start on its own once storage access is granted. That request should also survive the activity being recreated while the permission prompt is open. A denial should behave as it does today.

Today the download button's listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted and ConnectionDetector reports a connection, it builds a DownloadCompleteBillAsync from url, folderNameToSave, downloadFileName and caNo and executes it. If either storage permission is missing, it builds the PERMISSIONS array and calls ActivityCompat.requestPermissions with GET_ALL_PERMISION_CODE. Nothing records that a download was what the user wanted, so the click that triggered the request is lost.

onRequestPermissionsResult logs the grant results and then checks the two storage permissions again. If either is still missing it shows the explanatory dialog. If both are now granted it does nothing, so the success path is a dead end. In practice a user who grants storage on the first tap sees the system prompt close and then nothing happens. Take an account number such as 212345678, which starts with 2 and is nine digits long. The routing block fills url with the first receipt service, folderNameToSave with a subfolder named after the account, and downloadFileName with the last payment date. None of that is used until a second tap.

The fix is to remember the intent to download across the permission round trip. I add a boolean field, pendingReceiptDownload, which the else branch of the click listener sets to true before it requests permissions. In onRequestPermissionsResult, when the re-check finds both storage permissions granted and the flag is set, the flag is cleared and the download starts. For the example account, the grant now runs DownloadCompleteBillAsync with the same url, the same "BSPHCL_Bill_Receipts" root, folder, file name, caNo and "Receipt" label that a second tap would have used.

To avoid copying the task construction and the connectivity check into two places, I move them into a private method, startReceiptDownload. The click listener and the permission callback both call it. It keeps the existing behaviour of doing nothing when there is no connection, so the listener's comment about the offline case stays true. The two-permission test is also needed in both places, once as "granted" and once as "not granted". I put it in hasStoragePermissions and negate it in the callback. The old callback condition was "write not granted or read not granted", which is exactly the negation of "write granted and read granted", so the dialog appears in the same cases as before.

I considered calling performClick on the button from the callback instead of keeping a flag. That would replay the whole listener, including the permission branch, and it would fire a download even when the callback came from some other request path. An explicit flag says exactly what happened: the user asked for a download and it was held back for permissions. That is also easy to reason about when the flag has to be cleared.

Clearing needs care because of how the click listener requests permissions. On API 23 and above it may call requestPermissions twice in a row: once inside the rationale check and then unconditionally after the version branch. The platform probably answers an overlapping request at once with a callback that carries empty arrays, and the real answer comes later. If I cleared the flag on every callback where storage is still missing, that early empty callback would wipe the pending request before the user has answered the prompt. So in the not-granted branch I clear the flag only when grantResults is non-empty, which is a real answer from the user or the system. An empty result leaves the flag alone.

The existing dialog logic in that branch is untouched. The dialog is still built from the storage_permission_aler layout, still only dismisses on OK, and still depends only on checkSelfPermission. The comment above the block says the dialog depends only on the current state of the two storage permissions. I extend it to say that resuming the download depends on that state too, and to explain why an empty result does not cancel the pending request.

A denial with "don't ask again" probably returns a callback at once with denied results. That clears the flag and shows the dialog, the same as today apart from the flag. A later grant from the system settings screen does not start a download by itself, because the flag is already false. That is intended: the user has since left the screen's flow, and an unexpected download would be surprising.

Recreation is the other case that matters. The system permission prompt is its own activity. While it is open, a configuration change or process pressure can recreate this activity, and the result is then delivered to the new instance. A field alone would reset to false and the resumed download would silently not happen. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate right after the helper is created. Only this Bundle reads that key, so no stored format or server contract is touched.

The fields the download needs are rebuilt on recreation anyway. onCreate reads caNo from the intent extras, which survive recreation, and reruns the routing block that sets url, folderNameToSave and downloadFileName. So when the restored flag fires in the callback, startReceiptDownload sees the same values the original tap would have used. If no extras arrived, those fields are null, just as they are when the button is tapped directly today. I do not change that path, because this request is only about not losing the tap.

The class header comment says the button requests permissions and the callback shows a dialog if storage is still missing. That stays true but is no longer the whole story, so I extend it to say that a download asked for during the permission request starts once access is granted. The field comment on folderNameToSave, url and downloadFileName still holds, since they are still passed unchanged to DownloadCompleteBillAsync, now from startReceiptDownload.

Nothing visible to callers changes. The one known launcher only builds an Intent for this class and relies on the caNo extra. GET_ALL_PERMISION_CODE stays public with the same value, the extras key is the same, and the permissions requested and their order are unchanged. The download task receives the same arguments as before.

A test should pin down several things. A tap with permissions already granted and a connection starts exactly one download, as today. A tap without permissions followed by a callback in which both storage permissions are granted starts exactly one download with no second tap. A callback with empty grantResults and storage still missing keeps the pending state, so a later granted callback still downloads. A callback with non-empty denied results clears the pending state and still shows the dialog. A granted callback with no preceding tap starts nothing.

Recreation needs its own test. Saving the instance state while a request is pending, recreating the activity with the same extras, and then delivering a granted result should start the download with the url and folder derived from the restored caNo. A last case covers connectivity: if the resumed download happens while offline, nothing starts and the flag is still cleared, matching what a manual tap does offline.

@@ -5,8 +5,9 @@
  * digit and length to pick a logo and a receipt service URL, a target folder and a file name.
  * Those three fields are read only later, by the download button, which starts
  * DownloadCompleteBillAsync once storage access is granted and a connection is present. Otherwise
- * the button requests permissions, and onRequestPermissionsResult shows an explanatory dialog if
- * storage access is still missing.
+ * the button requests permissions and remembers that a download was asked for;
+ * onRequestPermissionsResult starts that download as soon as storage access is granted, or shows
+ * an explanatory dialog if storage access is still missing.
  */
 package com.rendato;
 
@@ -67,6 +68,13 @@
      * the handler is built.
      */
     AlertDialog storagePermissionAlertDialog;
+    /**
+     * Set when a download click had to ask for storage permissions first, so the download can
+     * resume from onRequestPermissionsResult without a second click. Kept across recreation
+     * because the permission prompt may outlive the activity instance that opened it.
+     */
+    boolean pendingReceiptDownload = false;
+    private static final String KEY_PENDING_RECEIPT_DOWNLOAD = "pendingReceiptDownload";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +84,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bill_careciept);
         helper=new Myhelper(this);
+        if(savedInstanceState!=null)
+        {
+            pendingReceiptDownload=savedInstanceState.getBoolean(KEY_PENDING_RECEIPT_DOWNLOAD,false);
+        }
 
         companyLogo=(ImageView)findViewById(R.id.bill_careceipt_discom_logo);
         tv_cid=(TextView)findViewById(R.id.tv_cno_data);
@@ -191,19 +203,14 @@
             {
                 // Both storage permissions must already be granted before the download task runs;
                 // without a connection the click does nothing.
-                if ((ContextCompat.checkSelfPermission(BillRecieptCAActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(BillRecieptCAActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
-                {
-                    boolean isInternetPresent = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
-                    if (isInternetPresent)
-                    {
-                        // Passes the root folder name, the per-account subfolder, the file name,
-                        // the account number and a "Receipt" type label to the task.
-                        new DownloadCompleteBillAsync(BillRecieptCAActivity.this, url, "BSPHCL_Bill_Receipts",folderNameToSave,downloadFileName,caNo,"Receipt").execute();
-                    }
+                if (hasStoragePermissions())
+                {
+                    startReceiptDownload();
                 }
                 else
                 {
+                    // Remember the click so the download starts by itself once access is granted.
+                    pendingReceiptDownload = true;
                     // Location and phone-state permissions are requested together with storage,
                     // though only storage is checked before downloading.
                     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -239,14 +246,24 @@
         switch (requestCode) {
             case GET_ALL_PERMISION_CODE: {
                 // Logs each grant result, then re-checks storage with checkSelfPermission instead
-                // of reading grantResults, so the dialog depends only on the current state of the
-                // two storage permissions.
+                // of reading grantResults, so both resuming a pending download and the dialog
+                // depend only on the current state of the two storage permissions.
                 Log.v("LoginActivity", "***************************grantResults****" + grantResults.length);
                 for (int grantResult : grantResults) {
                     Log.v("LoginActivity", "*************************grant Results value " + grantResult);
                 }
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                if (hasStoragePermissions()) {
+                    if (pendingReceiptDownload) {
+                        pendingReceiptDownload = false;
+                        startReceiptDownload();
+                    }
+                } else {
+                    // An empty result answers an overlapping request that was cancelled while the
+                    // user still has the prompt open, so the pending download is kept for the real
+                    // answer; any other result ends it.
+                    if (grantResults.length > 0) {
+                        pendingReceiptDownload = false;
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                     // The dialog body comes from a layout; the OK button only dismisses it and
                     // does not request permissions again.
@@ -270,6 +287,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECEIPT_DOWNLOAD, pendingReceiptDownload);
+    }
+
+    /**
+     * True when both storage permissions the receipt download needs are granted.
+     */
+    private boolean hasStoragePermissions()
+    {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts the receipt download with the routing fields set in onCreate; without a connection
+     * it does nothing.
+     */
+    private void startReceiptDownload()
+    {
+        boolean isInternetPresent = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
+        if (isInternetPresent)
+        {
+            // Passes the root folder name, the per-account subfolder, the file name,
+            // the account number and a "Receipt" type label to the task.
+            new DownloadCompleteBillAsync(BillRecieptCAActivity.this, url, "BSPHCL_Bill_Receipts",folderNameToSave,downloadFileName,caNo,"Receipt").execute();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         finish();
